The ad flow tests should prove that every flow ends exactly once. Today the disabled interstitial, native retry and rewarded cases only note that a continuation or failure happened at some point. A flow that carries on twice, and so could open a screen twice, still passes, and nothing looks at what arrives later on the main looper. Two situations also need cases of their own: a second interstitial show while the unit is still loading, and a ready primary native ad when a backup is ready too. No existing check may become weaker.

The weakness is in how these tests remember what happened. The disabled interstitial case and the rewarded case each keep a boolean `ran`, set to true by the continuation, and the native retry case does the same with `failed`. A boolean answers whether something happened at least once. For an ad flow, that is only half of the contract: the caller hands over its next step, and the loader owes it exactly one call, neither none nor two.

The second call is the likelier mistake in code of this shape. A loader has several ways out, such as disabled, too soon, failed, or cut short with its activity, and it is easy for one path to go on at once while another reports again later. In an app the continuation is probably a navigation or the granting of a feature, so running it twice would be visible to the user. The present asserts cannot tell that apart from correct behaviour.

Take the disabled placement as an example. Suppose `show` runs the continuation before returning and once more from a posted message. Under the present lines `ran` goes from false to true, `assertTrue(ran)` passes, and the test ends before the posted message is even run. With a counter, `runs` is 1 right after the call, then becomes 2 once the looper has been drained, and the second `assertEquals(1, runs)` fails with both numbers in its message.

That example shows why counting alone is not enough. A count read straight after the call sees only synchronous repeats. The looper has to be moved forward and the count read again. I therefore want one small helper, `runLateWork`, that idles the main looper for six seconds. Its length comes from the native case, whose retry delay is 5 s; a shorter step would leave that retry pending and the check would prove nothing about it.

I keep the immediate asserts as well as the late ones. The comment in the disabled case says that the continuation must run before `show` returns, and reading the count only after the looper has moved would quietly loosen that. So the order is: call, count is 1, nothing is loading, advance, count is still 1, still nothing loading. The last two lines also catch a load that a disabled placement starts late, which the present test would miss.

The interval case already counts, and ends with two runs after two calls. What it leaves open is the load that the second call starts for the unit `full`. That load serves a later show, so whatever becomes of it must not touch a flow that has already gone on. Advancing the looper and asking for two runs again pins this. I do not assert anything about `loadingUnits` after the wait, because whether the load has ended by then depends on the ad library and not on this contract.

Next to it belongs the impatient user: a second show while `full` is still loading. I give the two calls separate counters, `first` and `second`, because a single total of 2 would also be reached if one continuation ran twice and the other never did. The expected value is one each, both immediately and after the wait. Between the calls nothing advances the looper, so the unit should still be marked and the set should still be just `full`.

A set cannot show that only one request was sent for the unit, and I do not want the test to pretend otherwise. Its name therefore speaks only of each show going on once. Proving the number of requests would need a hook in the loader, which is a change to production code for the sake of a test and does not belong here.

For the native retry, the present callback ignores `onSuccess` altogether and sets a flag in `onFailed`. If the load failed before the activity ended, `failed` would already be true and the test would still pass, although its point is that the ending causes the failure. Counting lets me ask for zero failures while the unit is marked as loading, then one after `destroy`. With a failure reported too early, the old lines stay green, whereas the new ones stop at 1 where 0 is expected.

After `destroy` I advance past the retry delay and look once more. A retry that survives its activity would either report a second failure or put `native` back into the loading set, and both are now checked. Successes are asserted to be zero at the same point, since a load that has been declared failed must not later deliver an ad to a dead screen. The callback becomes a small named class, `CountingCallback`, so these counts have a readable home.

The backup case counts binds already, through an anonymous provider and a local variable. I replace that with `CountingAd`, because the missing counterpart needs two such ads side by side. That counterpart has an ad ready under `native` and another under `backup`. The primary must be bound once and the backup not at all. A loader that always turned to the backup would satisfy the existing test, since there the backup is the only ad there is.

In the new case I also check that the backup is still in `nativeAds` after the primary is shown. Consuming it would waste a ready ad and leave the next empty slot without a fallback. I read it straight after the show and not after the wait, because later background loads might legitimately replace the entry. The placements copy the pair of keys that the backup case seems to rely on, with no units configured, so the cached ads are the only ones that can come into play. Whether a shown ad is ever bound again by a timed refresh still has to be checked against the loader.

The rewarded case gains a second request. The existing check says that a failed load must not leave the placement key marked, and the practical reason is that the user may try again. If the key stayed marked, a second call could be swallowed and its flow would hang. So the second `loadAd` must take the total from 1 to 2, and the total must remain 2 after the wait, with `loadingKeys` empty at the end as well.

I considered a general recorder shared by all the loaders, but the interstitial and rewarded continuations are plain lambdas and an integer is the clearest thing to put in them. I also considered moving the late check into a teardown; that would hide which count belongs to which case. Keeping it in each test costs a few lines and leaves the expected numbers beside the calls that produce them. No new import should be needed, since the callback, provider, looper and duration types are all used in this class already.

@@ -70,6 +70,28 @@
         AppTestSupport.idleUntil { banner.visibility == View.GONE && nativeRow.getChildAt(0).visibility == View.GONE }
     }
 
+    /** Counts how often each outcome of a native load is reported. */
+    private class CountingCallback : AdLoadCallback<NativeAdProvider> {
+        var successes = 0
+        var failures = 0
+        override fun onSuccess(data: NativeAdProvider) { successes++ }
+        override fun onFailed(e: NullPointerException) { failures++ }
+    }
+
+    /** A ready native ad that counts how often it is bound to a view. */
+    private class CountingAd : NativeAdProvider {
+        var binds = 0
+        override fun bindView(view: NativeAdView) { binds++ }
+    }
+
+    /**
+     * Runs what is posted or delayed on the main looper for the next 6 s, past the 5 s native retry
+     * delay, so that an outcome reported late is counted too.
+     */
+    private fun runLateWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
     private fun loader(enabled: Boolean): InterstitialLoader {
         // Replaces the whole config: one full_home placement pointing at unit "full", which has a
         // single admob entry.
@@ -88,10 +110,14 @@
     @Test
     fun aDisabledPlacementGoesOnAtOnceWithoutALoad() {
         val loader = loader(enabled = false)
-        var ran = false
+        var runs = 0
         // The continuation must run before show returns, as the assert right after needs.
-        loader.show(activity, "full_home", true) { ran = true }
-        assertTrue(ran)
+        loader.show(activity, "full_home", true) { runs++ }
+        assertEquals(1, runs)
+        assertTrue(loader.loadingUnits.isEmpty())
+        // Nothing may follow later either: no second run and no late load.
+        runLateWork()
+        assertEquals(1, runs)
         assertTrue(loader.loadingUnits.isEmpty())
     }
 
@@ -109,6 +135,25 @@
         // Only the second call started a load, and only of unit "full".
         assertEquals(setOf("full"), loader.loadingUnits)
         assertEquals(2, runs)
+        // The load now under way is for a later show and must not run either flow again.
+        runLateWork()
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun eachShowDuringALoadGoesOnOnce() {
+        val loader = loader(enabled = true)
+        // Counted apart, so that one flow running twice cannot make up for the other not running.
+        var first = 0
+        var second = 0
+        loader.lastShowTime = 0
+        loader.show(activity, "full_home", true) { first++ }
+        // The first show's load of "full" is still pending here.
+        loader.show(activity, "full_home", true) { second++ }
+        assertEquals(setOf("full"), loader.loadingUnits)
+        assertEquals(listOf(1, 1), listOf(first, second))
+        runLateWork()
+        assertEquals(listOf(1, 1), listOf(first, second))
     }
     @Test
     fun aNativeRetryCutShortByTheActivitysEndFailsTheLoad() {
@@ -120,17 +165,20 @@
             units = mapOf("native" to listOf(ConfigEntry().apply { network = "admob"; id = "unit" }))
         }
         val loader = NativeLoader(host.get())
-        var failed = false
-        loader.loadNative(host.get(), "native_home", object : AdLoadCallback<NativeAdProvider> {
-            override fun onSuccess(data: NativeAdProvider) {}
-            override fun onFailed(e: NullPointerException) { failed = true }
-        })
+        val outcome = CountingCallback()
+        loader.loadNative(host.get(), "native_home", outcome)
         // Runs the first load attempt, leaving the unit marked as loading.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf("native"), loader.loadingUnits)
+        assertEquals(0, outcome.failures)
         // Ending the lifecycle must report failure and clear the loading set.
         host.pause().stop().destroy()
-        assertTrue(failed)
+        assertEquals(1, outcome.failures)
+        assertTrue(loader.loadingUnits.isEmpty())
+        // Past the time of the retry: it must neither report again nor start another load.
+        runLateWork()
+        assertEquals(1, outcome.failures)
+        assertEquals(0, outcome.successes)
         assertTrue(loader.loadingUnits.isEmpty())
     }
 
@@ -144,13 +192,37 @@
                 "native_backup" to AdPlacement().apply { enabled = true; unit = "backup" })
         }
         val loader = NativeLoader(activity).apply { backupUnit = "native_backup" }
-        var shown = 0
         // A ready ad is placed straight into the cache under the backup unit; its bind counts the
         // shows.
-        loader.nativeAds["backup"] = object : NativeAdProvider { override fun bindView(view: NativeAdView) { shown++ } }
+        val backup = CountingAd()
+        loader.nativeAds["backup"] = backup
         // No ad is cached for "native", so only the backup can bind; exactly one bind is expected.
         loader.showNativeInternal(home, null, "native_home", NativeAdView(activity), false)
-        assertEquals(1, shown)
+        assertEquals(1, backup.binds)
+        runLateWork()
+        assertEquals(1, backup.binds)
+    }
+
+    @Test
+    fun aReadyPrimaryNativeIsShownOnceAndTheBackupIsKept() {
+        val activity = AppTestSupport.startApp()
+        val home = AppTestSupport.shown<HomeFragment>(activity, R.id.homeFragment)
+        AdConfigHolder.getInstance(activity).config = AdConfig().apply {
+            placements = mapOf(
+                "native_home" to AdPlacement().apply { enabled = true; unit = "native" },
+                "native_backup" to AdPlacement().apply { enabled = true; unit = "backup" })
+        }
+        val loader = NativeLoader(activity).apply { backupUnit = "native_backup" }
+        val primary = CountingAd()
+        val backup = CountingAd()
+        loader.nativeAds["native"] = primary
+        loader.nativeAds["backup"] = backup
+        loader.showNativeInternal(home, null, "native_home", NativeAdView(activity), false)
+        assertEquals(listOf(1, 0), listOf(primary.binds, backup.binds))
+        // The unused backup stays ready for a slot that has no ad of its own.
+        assertEquals(backup, loader.nativeAds["backup"])
+        runLateWork()
+        assertEquals(listOf(1, 0), listOf(primary.binds, backup.binds))
     }
 
     @Test
@@ -161,10 +233,16 @@
             units = mapOf("reward" to listOf(Gson().fromJson("""{"network":"admob","unit":null}""", ConfigEntry::class.java)))
         }
         val loader = RewardedLoader(activity)
-        var ran = false
-        loader.loadAd(activity, "reward_car") { ran = true }
-        assertTrue(ran)
+        var runs = 0
+        loader.loadAd(activity, "reward_car") { runs++ }
+        assertEquals(1, runs)
         // A failed load must not leave the placement key marked as loading.
+        assertTrue(loader.loadingKeys.isEmpty())
+        // So the user can ask again, and that request goes on once as well.
+        loader.loadAd(activity, "reward_car") { runs++ }
+        assertEquals(2, runs)
+        runLateWork()
+        assertEquals(2, runs)
         assertTrue(loader.loadingKeys.isEmpty())
     }
 
